The main menu's item geometry lives in four places. paint() works out where the first item sits and how far apart the rows are. The pointerPressed, pointerDragged and pointerReleased handlers each repeat that arithmetic, plus the panel-width check and the "skip Resume without a save" rule, to find which item a touch hits.

Any change to the layout, such as the row step, the 10 px offset or the Resume rule, has to be copied into all four places, or touches drift away from what is drawn. Drawing and hit testing should share one description of the menu. Behaviour, selection results and key handling must stay exactly as they are today.

In the main-menu branch of paint(), the top of the item block is computed as half the screen height plus 10, minus half the block height. The block height is the item count times the large font's line height plus main.hud.lineGap. Inside the loop, y then steps by the large font's line height plus lineGap for every item, whatever font that item is drawn in. A comment there already says the pointer handlers use the same step. That is the weakness: they use it only because the expression was typed out again in each handler.

All three pointer handlers carry the same block in their menu branch. Each computes y0 with the same formula as paint() and x0 from the width of panelImage. Each checks that x lies strictly inside the panel and divides (y - y0) by the row step. Each checks the result against the length of game.menuItems and moves index 1 to 2 when main.hasSave is false. pointerPressed and pointerDragged then only store the index. pointerReleased also sends KEY_NUM5 to start the item. Beyond that, the three copies differ only in their comments.

I want one place that says where the menu is and one place that says which item lies under a point. I plan two small private methods for the geometry: menuRowHeight() returns the large font's line height plus main.hud.lineGap, and menuTop() returns the y of the first item. paint() uses both in place of its inline expressions. Its local lineGap then has no other use and goes away, and mMenuItems stays for the loop. A third method, menuItemAt(x, y), returns the item under the point after the Resume skip, or -1 when the point misses the panel or lies outside the item rows.

I return -1 instead of changing selectedIndex inside the helper. Otherwise pointerReleased could not tell a hit from a miss, and it must call keyPressed(KEY_NUM5) only on a hit. With a return value, pressed and dragged shrink to "if the index is not negative, select it". Released does the same and then fires key 5, as before. Indices are never negative for real items, so -1 is a safe sentinel.

Another option would be one method that takes a flag saying whether to activate the item. That mixes hit testing with the key dispatch. It also hides the keyPressed call, which the comment in pointerReleased ties to the key-5 path on purpose, so I keep that call visible in the handler. I also leave the scroll branches of pressed and dragged alone. They share a few lines too, but they are a different concern, and the point here is that drawing and hit testing agree.

The panel check inverts to returning -1 when x is at or left of x0, or at or right of x0 plus the panel width. That matches the original strict x > x0 and x < x0 + width exactly. The index check inverts the same way: index below 0 or at least game.menuItems.length gives -1. The Resume rule is applied after the range check, as before, so index 1 with no save gives 2, and 2 is always in range for this menu.

Division keeps Java's truncation toward zero. A touch up to one row above menuTop() still yields index 0, so the comment explaining this moves into the helper with the reference changed from y0 to menuTop(). The note that the hit test needs panelImage, which layout() loads, also moves there. The helper reads panelImage.getWidth() just as the handlers did, so a call before layout() still throws the same NullPointerException. The only difference is that x0 is now read before the top is computed. The result and the selection are unchanged.

Take an example with the figures from the paint() comment: height 220, six items and a row step of 20. Today paint() computes 110 + 10 - 60 = 60, and so does each handler's y0. After the change, menuTop() gives the same 60. A release at y 95 inside the panel gives (95 - 60) / 20 = 1 in both versions. Without a save, that becomes 2, so selectedIndex is 2 and key 5 starts the Instructions entry. A press at y 45 gives -15 / 20, which truncates to 0, so item 0 is selected in both versions. A press at y 185 gives 125 / 20 = 6, which is out of range for six items, so nothing changes in either version.

pointerReleased still tests only whether mode is empty before falling back to the menu. pressed and dragged keep their longer mode test for the scroll modes. I leave those asymmetries as they are, because the task is to share the geometry, not to change when a touch counts as a menu touch. For the same reason, the sound, failed and activation modes still reach the hit test in pressed and dragged.

The comment in paint() says the pointer handlers use the same step. I reword it so it says they divide by the same menuRowHeight(). The example comment above the y assignment stays accurate, because menuTop() computes the same formula with game.menuItems, which is the array that mMenuItems refers to.

Callers see no change. pointerPressed, pointerDragged and pointerReleased keep their signatures and their effects on selectedIndex, and the fields that other classes touch are untouched. The existing tests drive the menu by pressing, dragging and releasing at given coordinates, such as the foot of a row or one pixel above a boundary, so they should keep passing as they are.

A test worth adding should pin the shared geometry. On a 176 by 220 image it would paint the menu, then release at menuTop plus k rows for every k. It should check that the selection matches the row drawn there, that a release inside the Resume row without a save lands on index 2, and that a release one pixel right of the panel leaves the selection unchanged.

@@ -237,8 +237,6 @@
 		int y = 0; // der erste y position
 
 		if (mode.equals("")) {
-			final int lineGap = main.hud.lineGap;
-
 			if (panelImage != null) {
 				int panelX = game.screenWidth / 2 - panelImage.getWidth() / 2;
 				int panelY = game.screenHeight / 2 - panelImage.getHeight() / 2 + 10;
@@ -248,7 +246,7 @@
 			final String[] mMenuItems = game.menuItems;
 			// Centres the item block 10 px below the middle, the same offset as the panel.
 			// Example: height 220, 6 items, row 20 gives 120-60 = 60.
-			y = game.screenHeight/2 + 10 - mMenuItems.length*(game.largeFont.getLineHeight() + lineGap)/2;
+			y = menuTop();
 			for (int i = 0; i < mMenuItems.length; i++) {
 
 				if (selectedIndex == i) {
@@ -266,8 +264,8 @@
 				}
 
 				// The row step always uses the large font height, even for small-font items. The
-				// pointer handlers use the same step to find an item.
-				y += game.largeFont.getLineHeight() + lineGap;
+				// pointer handlers divide by the same menuRowHeight() to find an item.
+				y += menuRowHeight();
 			}
 
 			// Wide screens show the highscore at y 60. Narrow screens show it at y 22, under a
@@ -390,23 +388,8 @@
 		}
 		else {
 			// Menüitem per Pointer Auswahl:
-			final int y0 = game.screenHeight/2 + 10 - game.menuItems.length*(game.largeFont.getLineHeight() + main.hud.lineGap)/2;
-			// Needs panelImage, which layout() loads.
-			final int x0 = game.screenWidth/2 - panelImage.getWidth()/2;
-
-			// Check:
-			if (x > x0 && x < x0 + panelImage.getWidth()) {
-				// Integer division truncates toward zero. So a touch up to one row above y0 also
-				// gives index 0.
-				final int index = (y - y0) / (game.largeFont.getLineHeight() + main.hud.lineGap);
-
-				if (index >= 0 && index < game.menuItems.length) {
-					selectedIndex = index;
-					// Resume (index 1) cannot be selected while there is no save. The selection
-					// goes to index 2 instead.
-					if (selectedIndex == 1 && !main.hasSave) selectedIndex = 2; // Skip Resume
-				}
-			}
+			final int index = menuItemAt(x, y);
+			if (index >= 0) selectedIndex = index;
 		}
 	}
 	protected final void pointerDragged(int x, int y) {
@@ -420,18 +403,8 @@
 		}
 		else {
 			// Menüitem per Pointer Auswahl:
-			final int y0 = game.screenHeight/2 + 10 - game.menuItems.length*(game.largeFont.getLineHeight() + main.hud.lineGap)/2;
-			final int x0 = game.screenWidth/2 - panelImage.getWidth()/2;
-
-			// Check:
-			if (x > x0 && x < x0 + panelImage.getWidth()) {
-				final int index = (y - y0) / (game.largeFont.getLineHeight() + main.hud.lineGap);
-
-				if (index >= 0 && index < game.menuItems.length) {
-					selectedIndex = index;
-					if (selectedIndex == 1 && !main.hasSave) selectedIndex = 2; // Skip Resume
-				}
-			}
+			final int index = menuItemAt(x, y);
+			if (index >= 0) selectedIndex = index;
 		}
 	}
 	protected final void pointerReleased(int x, int y) {
@@ -439,22 +412,46 @@
 			scrollDirection = 0; // stopp
 		}
 		else {
-			final int y0 = game.screenHeight/2 + 10 - game.menuItems.length*(game.largeFont.getLineHeight() + main.hud.lineGap)/2;
-			final int x0 = game.screenWidth/2 - panelImage.getWidth()/2;
-
-			// Check:
-			if (x > x0 && x < x0 + panelImage.getWidth()) {
-				final int index = (y - y0) / (game.largeFont.getLineHeight() + main.hud.lineGap);
-
-				if (index >= 0 && index < game.menuItems.length) {
-					selectedIndex = index;
-					if (selectedIndex == 1 && !main.hasSave) selectedIndex = 2; // Skip Resume
-
-					// Releasing on an item starts it through the same path as key 5.
-					keyPressed( KEY_NUM5 );
-				}
-			}
-		}
+			final int index = menuItemAt(x, y);
+			if (index >= 0) {
+				selectedIndex = index;
+
+				// Releasing on an item starts it through the same path as key 5.
+				keyPressed( KEY_NUM5 );
+			}
+		}
+	}
+
+	/**
+	 * Height of one menu row. paint() steps by it and the pointer handlers divide by it.
+	 */
+	private int menuRowHeight() {
+		return game.largeFont.getLineHeight() + main.hud.lineGap;
+	}
+
+	/**
+	 * y of the first menu item: the item block centred 10 px below the middle.
+	 */
+	private int menuTop() {
+		return game.screenHeight/2 + 10 - game.menuItems.length*menuRowHeight()/2;
+	}
+
+	/**
+	 * Menu item under the pointer, or -1 if there is none. Needs panelImage, which layout() loads.
+	 */
+	private int menuItemAt(int x, int y) {
+		final int x0 = game.screenWidth/2 - panelImage.getWidth()/2;
+		if (x <= x0 || x >= x0 + panelImage.getWidth()) return -1;
+
+		// Integer division truncates toward zero. So a touch up to one row above menuTop() also
+		// gives index 0.
+		final int index = (y - menuTop()) / menuRowHeight();
+		if (index < 0 || index >= game.menuItems.length) return -1;
+
+		// Resume (index 1) cannot be selected while there is no save. The selection goes to
+		// index 2 instead.
+		if (index == 1 && !main.hasSave) return 2; // Skip Resume
+		return index;
 	}
 
 	/**
